Replacing the share menu's options is crude. The only way to change the list is to clear it and add every option again, which throws away every page fragment already built, even for options that come straight back. The pager is never told which pages went away or moved, so it can keep stale pages. `matchesOptions` ignores order and duplicates: [B, A] counts as matching [A, B], and [A, A] counts as matching [A, B], so such changes are never applied.

The adapter should:
- accept a new option list or the removal of one option while keeping the pages of options that stay;
- report moved and removed pages to the pager;
- treat a list as matching only when it has the same options in the same order.

The adapter keeps an `ArrayList` of `OptionEntry` objects. Each entry pairs a `MenuOption` with the fragment the factory built for it. `getItem` fills the cache on first request, and `getCount`, `getOption` and `getIconRes` read the list by position. Changing the list means calling `clear`, which empties it together with every cached fragment, and then calling `addOption` once per option. The media menu container does exactly that whenever `matchesOptions` returns false. It also skips options for which `containsOption` is already true, so its lists end up free of duplicates.

This has two costs.

First, every option that survives the change loses its cached fragment. The next `getItem` for it goes back to the `FragmentFactory` and builds a new page, even though nothing about that option changed.

Second, the adapter never overrides `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every object. After the list is rebuilt and the pager is notified, the pager therefore assumes every page it holds is still valid at its old position. A page whose option was dropped stays on screen. A page whose option moved keeps its old slot.

`matchesOptions` hides part of this. It checks the sizes and then asks `containsOption` for each incoming option, in one direction only.
- Entries [A, B] with incoming [B, A]: true today, so a reorder is never applied.
- Entries [A, B] with incoming [A, A]: also true, because both A's are found and the sizes match, even though B should disappear.

Both answers tell the caller that nothing needs to happen when the list did change.

I want three capabilities, all kept inside this class.

The first is a whole-list replacement, `setOptions`, that keeps the cached fragment of every option that stays. It snapshots the current entries, empties the list, and walks the incoming options in order. For each one it looks for the first unused old entry whose option is equal under `Intrinsics.areEqual`, the same null-safe comparison `containsOption` already uses. It takes that entry out of the pool so two equal incoming options cannot share one fragment, and places a fresh `OptionEntry` carrying the new option object plus the old fragment. I deliberately create a new entry instead of reinserting the old one. The option field is final, and callers cast `getOption` results to `MediaMenuOption`, so they should get back the object they just passed in, not an older equal one. A null list behaves like an empty one.

The second is `removeOption`. It drops every entry whose option equals the given one and reports whether anything went.

The third is `indexOfOption`, which returns the first position holding an equal option, or -1. `containsOption` becomes a thin check on it, and the old Iterator/Collection dance in `containsOption` goes away. The `Collection` import then has no other use.

Like `addOption` and `clear`, none of the new mutators notify the pager themselves. The container already calls these methods in a sequence and is expected to notify once at the end. Notifying inside each call would break that pattern and cause repeated relayouts.

For the pager to follow these changes, `getItemPosition` must say where a fragment now lives. I scan the entries and return the index of the one whose cached fragment is the given object, or `POSITION_NONE` if none holds it. Returning the real index rather than `POSITION_UNCHANGED` is what lets the pager shift a kept page when entries before it disappear. For a page that did not move, the index equals its current position, so the pager treats it as unchanged.

The camera page needs special care. `getItem` rescans the FragmentManager on every call and overwrites the camera entry's cache with whatever `QuickCameraFragment` it finds, even null. So the object the pager holds for the camera page may not be what the entry cached at the moment of the question. I treat any `QuickCameraFragment` as belonging to the first camera entry. To share that rule, I pull the id comparison into an `isCameraOption` helper and the FragmentManager scan into `findCameraFragment`. `getItem` then becomes a two-line branch with the same behaviour as before: null option means not camera, a null manager or null fragment list gives null, and the first `QuickCameraFragment` wins.

An alternative would be to keep `getItemPosition` untouched and ask callers to rebuild the whole pager by setting a new adapter. That discards every fragment, which is exactly the waste I am trying to avoid, and it would push the problem onto every caller.

Another alternative is to key the reuse on `OptionEntry.equals`, which compares options by reference. But `containsOption` has always used value equality. The container decides what to add through `containsOption`, so reuse should follow the same rule or the two would disagree.

One thing still to check is how the base class identifies fragments when it re-instantiates a page. If it behaves like the support library's position-keyed adapter, a kept page that moved may, after being destroyed later, be looked up under its new position's key. That would be a separate follow-up on the base class rather than something this class can settle.

`matchesOptions` becomes an ordered comparison. It keeps the existing empty/null branch and the size check, then compares entry i's option with incoming option i using `Intrinsics.areEqual`. With entries [A, B]:
- incoming [B, A] now returns false, so the container rebuilds in the new order;
- incoming [A, A] returns false at index 1;
- incoming [A, B] stays true.

Since the container deduplicates as it adds, the entries never hold duplicates, so an incoming list with duplicates is now never matched. That case does not get worse. The documentation of `matchesOptions` is rewritten, because its example of a one-way match would no longer be true.

A worked replacement: entries are A with fragment fa, B with fb and C with fc, and `setOptions([C, A])` is called.
- Today the equivalent clear plus adds would leave C and A with no fragments, and the factory would run twice more.
- Afterwards the entries are C holding fc and A holding fa.
- `getItemPosition(fb)` is `POSITION_NONE`, so the pager destroys B's page.
- `getItemPosition(fc)` is 0 and `getItemPosition(fa)` is 1, so those pages move instead of being rebuilt.

`removeOption(B)` on the original list leaves [A, C], returns true, and the same `getItemPosition` answers let the pager drop B and shift C to 1. `removeOption` on an absent option returns false and leaves the list alone.

Some edge cases:
- The plain `Fragment` that `getItem` hands out as a fallback, when the factory returns null, is not cached on any entry. It will therefore report `POSITION_NONE` and be rebuilt on each notification. That is cheap and keeps such a placeholder from lingering after a real fragment becomes available, so I leave `getItem`'s fallback alone.
- A null object passed to `getItemPosition` matches no cached fragment, since I require the cached fragment to be non-null, and it is not a `QuickCameraFragment`.
- An entry whose option is null is never a camera entry, as before.

`clear` keeps its behaviour and its comment stays accurate. The class comment needs to mention the new ways of changing the list and the position reporting.

Tests should pin down the following:
- Fragment identity survives `setOptions` for retained options and the new order is reflected by `getOption`.
- Equal duplicates in the incoming list each get their own entry, and only one of them inherits the old fragment.
- `getItemPosition` returns the new index for moved fragments, `POSITION_NONE` for dropped ones, and the camera index for any `QuickCameraFragment`.
- `matchesOptions` rejects reorders and the [A, A] against [A, B] case while still accepting identical lists and the empty/null pairing.
- `containsOption(null)` still matches an entry with a null option.

@@ -1,8 +1,10 @@
 /*
  * Feeds the share menu pager from an ordered list of menu options, building each page's fragment
  * lazily through a FragmentFactory and caching it on the option's entry. Options are added with
- * addOption and dropped with clear, and getCount, getOption and getIconRes read the same list by
- * position. An option with CAMERA's id first looks for a QuickCameraFragment already held by the
+ * addOption, removed with removeOption, replaced as a whole with setOptions (which keeps the cached
+ * fragment of every option that stays) and dropped with clear, and getCount, getOption and
+ * getIconRes read the same list by position. getItemPosition tells the pager which pages moved and
+ * which went away. An option with CAMERA's id first looks for a QuickCameraFragment already held by the
  * FragmentManager, so that fragment is reused rather than a new one being built. getItem never
  * returns null and falls back to a plain Fragment.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +23,6 @@
 import com.meldalio.rcslib.ui.mediamenu.CachedFragmentPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,20 +113,8 @@
             // with null. For example, if no QuickCameraFragment is registered, the entry's
             // fragment becomes null and the factory below builds another one; once one is
             // registered, that one is returned.
-            if (option != null && option.getId() == ShareOption.CAMERA.getId()) {
-                Fragment cameraFragment = null;
-                if(fragmentManager != null) {
-                    List<Fragment> fragments = fragmentManager.getFragments();
-                    if (fragments != null) {
-                        for(Fragment frag : fragments) {
-                            if(frag instanceof QuickCameraFragment) {
-                                cameraFragment = frag;
-                                break;
-                            }
-                        }
-                    }
-                }
-                entry.setFragment(cameraFragment);
+            if (isCameraOption(option)) {
+                entry.setFragment(findCameraFragment());
             }
         }
         // Non-camera entries reach the factory only on their first request; later calls return the
@@ -147,6 +137,28 @@
         }
     }
 
+    /**
+     * Reports where a page's fragment now sits so the pager can follow options that moved and
+     * destroy pages whose option is gone. Any QuickCameraFragment belongs to the first camera
+     * option, matching the reuse in getItem. Fragments held by no entry, including the plain
+     * fallback Fragment from getItem, report POSITION_NONE and are rebuilt on the next
+     * notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        for (int i = 0; i < entries.size(); i++) {
+            OptionEntry entry = entries.get(i);
+            if (object instanceof QuickCameraFragment && isCameraOption(entry.getOption())) {
+                return i;
+            }
+            Fragment fragment = entry.getFragment();
+            if (fragment != null && fragment == object) {
+                return i;
+            }
+        }
+        return PagerAdapter.POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -166,16 +178,60 @@
     }
 
     /**
-     * True when both are empty, or when the sizes match and each given option is found by
-     * containsOption. Membership is checked in one direction only, so [A, A] matches entries [A,
-     * B].
+     * Drops every entry whose option equals the given one, together with its cached fragment.
+     * Returns true when something was removed. As with addOption and clear, the caller notifies
+     * the pager.
+     */
+    public boolean removeOption(MenuOption option) {
+        boolean removed = false;
+        Iterator<OptionEntry> entryIterator = entries.iterator();
+        while (entryIterator.hasNext()) {
+            if (Intrinsics.areEqual(entryIterator.next().getOption(), option)) {
+                entryIterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the list with the given options in the given order. Each option equal to one
+     * already present takes over that entry's cached fragment, each old entry being used at most
+     * once, so pages of options that stay are not built again. A null list empties the adapter.
+     * As with addOption and clear, the caller notifies the pager.
+     */
+    public void setOptions(List<? extends MenuOption> options) {
+        ArrayList<OptionEntry> previous = new ArrayList<>(entries);
+        entries.clear();
+        if (options == null) {
+            return;
+        }
+        for (MenuOption option : options) {
+            OptionEntry entry = new OptionEntry(option);
+            Iterator<OptionEntry> previousIterator = previous.iterator();
+            while (previousIterator.hasNext()) {
+                OptionEntry candidate = previousIterator.next();
+                if (Intrinsics.areEqual(candidate.getOption(), option)) {
+                    entry.setFragment(candidate.getFragment());
+                    previousIterator.remove();
+                    break;
+                }
+            }
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * True when both are empty, or when the sizes match and each given option equals the entry's
+     * option at the same position. Order and repeats count, so [B, A] and [A, A] do not match
+     * entries [A, B].
      */
     public boolean matchesOptions(List<? extends MenuOption> otherOptions) {
         if (otherOptions == null || otherOptions.isEmpty()) {
             return entries.isEmpty();
         } else if (otherOptions.size() == entries.size()) {
-            for (MenuOption option : otherOptions) {
-                if (!containsOption(option)) {
+            for (int i = 0; i < otherOptions.size(); i++) {
+                if (!Intrinsics.areEqual(entries.get(i).getOption(), otherOptions.get(i))) {
                     return false;
                 }
             }
@@ -197,18 +253,38 @@
     }
 
     public boolean containsOption(MenuOption option) {
-        Iterable<OptionEntry> entryList = entries;
+        return indexOfOption(option) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose option equals the given one, or -1 when there is none.
+     */
+    public int indexOfOption(MenuOption option) {
         // Intrinsics.areEqual is a null-safe equals, so a null argument matches an entry whose
         // option is null.
-        if (!(entryList instanceof Collection && ((Collection<?>) entryList).isEmpty())) {
-            Iterator<OptionEntry> entryIterator = entryList.iterator();
-            while (entryIterator.hasNext()) {
-                OptionEntry entry = entryIterator.next();
-                if (Intrinsics.areEqual(entry.getOption(), option)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        for (int i = 0; i < entries.size(); i++) {
+            if (Intrinsics.areEqual(entries.get(i).getOption(), option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isCameraOption(MenuOption option) {
+        return option != null && option.getId() == ShareOption.CAMERA.getId();
+    }
+
+    private Fragment findCameraFragment() {
+        if(fragmentManager != null) {
+            List<Fragment> fragments = fragmentManager.getFragments();
+            if (fragments != null) {
+                for(Fragment frag : fragments) {
+                    if(frag instanceof QuickCameraFragment) {
+                        return frag;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
